A session's display language today comes only from the user's stored locale setting or, failing that, from the browser's request locale. There is no way to show one session in another language without rewriting the user's saved setting. That makes a language preview or a temporary switch awkward and risks leaving the stored preference changed. Please let a session carry a locale of its own. It should take precedence for messages and locale-dependent layout, leave the stored setting untouched, and be clearable. It must not survive into a later sign-in attempt, which may be for another user.

Right now `getLocaleContext` has exactly two sources. It reads the stored setting through `securityContext.getUserSettingValue(UserSettingEnum.LOCALE_ENUM.db, null)`. If that is null it falls back to `HTTPUtils.getCurrentRequest().getLocale()`. Everything locale-sensitive goes through it: `getMessage` picks the `messages` bundle with `getLocaleContext().getLocale()`, so `getJavaScriptMessage` and `getErrorMessage` follow. The JSP pages also call `getLocaleContext().getLocale()` for their bidi region check.

So the only way to change what a session sees is to change the user's stored setting. That setting is persistent and shared by every session of that user. A preview or a one-off switch has nowhere to live.

The context object itself is the natural home. One `AustinContext` exists per HTTP session and is kept as a session attribute, so a field on it lives exactly as long as the session. I will add a nullable `sessionLocale` field. When it is set, `getLocaleContext` returns it and does not consult the stored setting or the request at all.

I considered storing the value through `SessionContext` instead. But this class only uses it via `getFromSession` from callers, and I do not want a new attribute name that other code could collide with. A plain field keeps the behaviour local. The stored-setting path is not a fit either: writing to it is the very thing the task wants to avoid.

Because several requests of one session can run at once and share this context, the field is `volatile`. `getLocaleContext` also reads it once into a local variable, so a concurrent clear between the null check and the use cannot produce a null locale.

The public surface is small. `setSessionLocale(Locale)` sets the value, and null clears it. `getSessionLocale()` reports the current value, and `clearSessionLocale()` states the clearing intent plainly. I also want to accept the same underscore form the stored setting uses, such as `ar_SA`, since a caller will often hold exactly that text.

That form needs a separately named method, `setSessionLocaleTag(String)`. Overloading `setSessionLocale` with a `String` would make a call with a bare null literal ambiguous and fail to compile. The tag method applies the same `replace('_', '-')` and `Locale.forLanguageTag` conversion that `getLocaleContext` already uses for the stored value, so both sources read the text identically. Null or an empty string clears rather than setting an empty locale, because `Locale.forLanguageTag("")` would give `Locale.ROOT`. That would quietly select the base bundle instead of falling back to the user's locale.

Sign-in needs care. `initializeContextFromRequest` calls `securityContext.signIn` with whatever company, user name and password arrive. The comment there already notes that a failed attempt leaves the session invalid even if it was signed in before. A new attempt may well be for a different user, and a locale chosen under the previous identity should not leak into theirs. So the method clears `sessionLocale` before calling `signIn`. The clear happens whether the sign-in then succeeds or throws `SQLException`, which matches how the security state is reset up front.

Two comments have to follow. The header comment describes where messages come from and now needs to mention the session locale taking precedence. The comment in `getMessage` speaks of falling back "from the user's locale" and should say "the session's locale". The comment about the request locale in `getLocaleContext` is still accurate, because the request is only consulted when neither the session locale nor a stored value exists.

Here is an example. A user has `ar_SA` stored, and no session locale is set. Today `getLocaleContext` yields `ar-SA`, `getMessage` loads the Arabic bundle and the bidi check is true. After the change the result is identical, since the new branch is skipped when the field is null. Now suppose `setSessionLocaleTag("fr_FR")` is called. `getLocaleContext` returns `fr-FR`, `getMessage` loads the French bundle (or the base bundle if none exists), and the bidi check turns false. The stored `ar_SA` is never touched. After `clearSessionLocale()` or a new sign-in attempt, the session is back to `ar-SA`.

A second example is a visitor with no stored setting and a browser sending `de`. Without a session locale the result is `de` from the request, as today. With `setSessionLocale(Locale.ENGLISH)`, the result is English, and no bound request is needed for that path.

`getErrorMessage` still formats arguments with `MessageFormat.format`, which uses the JVM default locale for numbers and dates. That stays as it is, because changing it would alter existing output beyond this task.

Tests should pin down several things. No session locale gives exactly the previous stored-or-request result. A set session locale wins over a stored one, and also works with no stored value. The tag method turns `ar_SA` into `ar-SA`, and null or empty input clears. `initializeContextFromRequest` clears the value even when `signIn` throws.

@@ -3,7 +3,8 @@
  * groups the sign-in state, forward settings and session access. It depends on HTTPUtils having
  * bound the current request to the thread, since getCurrentContext and the locale fallback read
  * that request. Messages come from the messages bundle in the user's stored locale, or in the
- * request's locale when none is stored.
+ * request's locale when none is stored. A locale set for the session alone takes precedence over
+ * both, without changing the stored setting, until it is cleared or a new sign-in is attempted.
  */
 package com.ibm.ccd.common.context;
 
@@ -27,6 +28,10 @@
   private final GUIContext guiContext = new GUIContext();
   private final SessionContext sessionContext;
 
+  // A locale chosen for this session alone, such as a language preview, or null when none is set.
+  // It is volatile because concurrent requests of one session share this context.
+  private volatile Locale sessionLocale;
+
   private AustinContext(HttpSession session) {
     sessionContext = new SessionContext(session);
   }
@@ -45,6 +50,9 @@
   }
 
   public void initializeContextFromRequest(HttpServletRequest request) throws SQLException {
+    // A sign-in attempt may be for a different user, so a session locale chosen before it does
+    // not carry over, whether the attempt succeeds or not.
+    sessionLocale = null;
     // signIn sets the context invalid before querying, so a failed attempt leaves the session
     // invalid even if it was signed in before.
     securityContext.signIn(request.getParameter("company_code"), request.getParameter("username"),
@@ -52,12 +60,43 @@
   }
 
   public LocaleContext getLocaleContext() {
+    // A session locale wins over the stored and request locales. It is read once so that a
+    // concurrent clear cannot slip in between the check and the use.
+    Locale override = sessionLocale;
+    if (override != null) {
+      return new LocaleContext(override);
+    }
     // The stored locale uses underscores, as in ar_SA, and the replace turns it into the language
     // tag ar-SA. getUserSettingValue ignores the second argument.
     String locale = securityContext.getUserSettingValue(UserSettingEnum.LOCALE_ENUM.db, null);
     // With no stored locale, the request's own locale is used, so a bound request must be present.
     return new LocaleContext(locale == null ? HTTPUtils.getCurrentRequest().getLocale()
         : Locale.forLanguageTag(locale.replace('_', '-')));
+  }
+
+  /**
+   * Sets a locale for this session alone, used by getLocaleContext and so by every message, ahead
+   * of the user's stored locale and the request's locale. The stored setting is left as it is.
+   * Passing null clears it.
+   */
+  public void setSessionLocale(Locale locale) {
+    sessionLocale = locale;
+  }
+
+  // Takes the stored form with underscores, as in ar_SA, or a language tag. Null or an empty text
+  // clears the session locale rather than selecting the root locale.
+  public void setSessionLocaleTag(String locale) {
+    sessionLocale = locale == null || locale.isEmpty() ? null
+        : Locale.forLanguageTag(locale.replace('_', '-'));
+  }
+
+  // The locale set for this session alone, or null when none is set.
+  public Locale getSessionLocale() {
+    return sessionLocale;
+  }
+
+  public void clearSessionLocale() {
+    sessionLocale = null;
   }
 
   public SecurityContext getSecurityContext() {
@@ -103,7 +142,7 @@
   }
 
   public String getMessage(String key) {
-    // getBundle falls back from the user's locale to the base bundle, and getString throws
+    // getBundle falls back from the session's locale to the base bundle, and getString throws
     // MissingResourceException for an absent key.
     return ResourceBundle.getBundle("messages", getLocaleContext().getLocale()).getString(key);
   }
